In the budget planner card, both the dungeon advice and the per-character notes are cut off after two lines with an ellipsis, and nothing on the card lets the user read the rest. A longer piece of advice is therefore lost exactly where it is meant to help. Let the user tap a cut-off note to read it in full and tap again to shorten it, with a short visible hint (展开 / 收起) that this is possible. Notes that already fit in two lines should look as they do now, with no hint and no tap reaction.

The card shows two kinds of free text: the advice in plan.dungeonNotes and the note of each character. Both go through withBudgetPlanSeedTier and land in a Text with maxLines = 2 and TextOverflow.Ellipsis. Neither Text has a click handler or any state behind it, so the ellipsis is a dead end. It tells the user there is more and gives no way to get at it. At 10.sp, two lines hold little, and advice is the sort of text that easily runs longer.

The simplest cure would be to drop the limit and always show everything. I don't want that, because the limit does a useful job: with several characters, each in its own tile, full notes would make the card long and push the later tiles far down. Keeping two lines as the starting point and opening one note on demand keeps the compact overview and still gives access to the text.

The two Text calls differ only in their source text and in colour, inkPrimary for the advice and inkSecondary for the character notes. The behaviour I want is the same for both, and it needs state, a layout callback and a label, so writing it out twice would be a poor trade. A small private composable, BudgetPlannerNoteText, takes the raw note, the style and the colours, and calls withBudgetPlanSeedTier itself. The call sites keep their own TextStyle, so colours, line height and font size stay as they are.

The open or closed state belongs to a single note, so I keep it inside that composable. The planner already passes shared refresh, snapshot, gear and toast states around, but whether one note is open concerns nothing else on the screen. Hoisting it would mean another parameter for every caller and some way of identifying each note. I use rememberSaveable because the card lives in a lazy list: a plain remember would forget the choice as soon as the card is scrolled far enough away to be disposed, and the user would come back to a note that has closed itself.

The hint must appear only when something is really cut off. Text length can't decide that, because wrapping depends on the width, the font scale and the mix of characters. The layout result knows, so onTextLayout stores hasVisualOverflow in a second state. I only take that value while the note is closed. An open note has Int.MAX_VALUE lines and reports no overflow, and if that were stored, the information that it had been clipped would be overwritten. The toggle is offered when the note is expanded or overflows, which also covers an open note restored after scrolling, when the overflow state starts out false again.

Take advice that wraps to five lines at the current width. At present lines one and two show, the second ends in an ellipsis, and a tap does nothing. With the new behaviour the first view has the same two lines plus the label 展开 beneath them. A tap sets expanded to true, all five lines appear and the label reads 收起. A second tap returns to two lines and 展开. Now take a character note that fits on one line: hasVisualOverflow is false, so neither the label nor its 2.dp spacer is composed, no clickable modifier is attached, and the tile shows the one line as it does today.

Both states are keyed on the note text. If a refresh brings different advice, the new text starts closed and is measured afresh, instead of inheriting the open state of the one it replaces. The character notes are emitted in a plain loop, so their state goes by position together with text. If a refresh shifts the characters, an opened note may close. That is harmless, and I don't think it justifies explicit keys, since I would then have to be sure that character names are unique within a plan.

The width can change while a note is open, for instance on rotation, so that two lines would now be enough. The label 收起 then stays until the user taps it. The next closed layout reports no overflow, and the label and tap target go away. While a note is closed, every new layout updates the value, so a narrower width brings the hint up when it is needed. The hint can arrive one frame after the text, because it depends on the measured layout, and I accept that.

The click area covers the text and the label across the full width, which is easier to hit than a small word alone. I pass the label as onClickLabel too, so a screen reader announces what the tap does. The label uses warnText in bold, the same look as the heading above the advice, so it doesn't introduce another accent to the card. The comment above the advice describes plain clipping and the header comment doesn't mention clipping at all, so both need to mention the tap.

A Compose UI test should pin down four things: a long note shows 展开, a tap switches it to 收起, a further tap goes back, and a short note shows neither label and has no click action. It is also worth checking that opening the advice leaves a long character note closed, since each holds its own state, and that supplying a different text closes an opened note.

@@ -2,13 +2,15 @@
  * Builds the budget planner's lazy-list items from a list of plans. It adds one item for the top
  * bar and at most one more item: a card with dungeon advice and per-character notes. The top bar
  * gets the shared refresh, snapshot, gear and toast states and writes to them itself. This
- * function only reads each plan's dungeonNotes and characters, and passes note texts through
- * withBudgetPlanSeedTier before showing them.
+ * function only reads each plan's dungeonNotes and characters. Note texts go through
+ * withBudgetPlanSeedTier and start out clipped to two lines; a tap on a clipped note shows it in
+ * full, and the next tap clips it again.
  */
 package com.selnenor.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.TextStyle
@@ -57,11 +65,8 @@
                         if (plan.dungeonNotes != null) {
                             Text("副本建议", style = TextStyle(color = colors.warnText, fontWeight = FontWeight.Bold, fontSize = 11.sp))
                             Spacer(modifier = Modifier.height(2.dp))
-                            // Long advice is clipped to two lines and ends with an ellipsis.
-                            Text(
-                                withBudgetPlanSeedTier(plan.dungeonNotes), style = TextStyle(color = colors.inkPrimary, lineHeight = 15.sp, fontSize = 10.sp),
-                                maxLines = 2, overflow = TextOverflow.Ellipsis
-                            )
+                            // Long advice starts out clipped to two lines and opens on a tap.
+                            BudgetPlannerNoteText(plan.dungeonNotes, TextStyle(color = colors.inkPrimary, lineHeight = 15.sp, fontSize = 10.sp), colors)
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                         // With an empty characters list the card holds only the advice block,
@@ -74,10 +79,7 @@
                                     Column(modifier = Modifier.fillMaxWidth().background(colors.bgAlt, RoundedCornerShape(8.dp)).padding(10.dp)) {
                                         Text(note.character, style = TextStyle(color = colors.inkPrimary, fontWeight = FontWeight.Bold, fontSize = 11.sp))
                                         Spacer(modifier = Modifier.height(2.dp))
-                                        Text(
-                                            withBudgetPlanSeedTier(note.note), style = TextStyle(color = colors.inkSecondary, lineHeight = 15.sp, fontSize = 10.sp),
-                                            maxLines = 2, overflow = TextOverflow.Ellipsis
-                                        )
+                                        BudgetPlannerNoteText(note.note, TextStyle(color = colors.inkSecondary, lineHeight = 15.sp, fontSize = 10.sp), colors)
                                     }
                                 }
                             }
@@ -91,3 +93,32 @@
         }
     }
 }
+
+// One note text of the card, clipped to two lines at first. If that cuts something off, a tap shows
+// the whole text and the next tap clips it again.
+@Composable
+private fun BudgetPlannerNoteText(note: String, style: TextStyle, colors: DFColors) {
+    // Both states are keyed on the text, so a note that changes on refresh starts out clipped.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    // A note that fits has nothing to open, so it gets neither a tap target nor a label.
+    val canToggle = expanded || overflows
+    val label = if (expanded) "收起" else "展开"
+    val tapModifier = if (canToggle) Modifier.clickable(onClickLabel = label) { expanded = !expanded } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        Text(
+            withBudgetPlanSeedTier(note), style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the clipped layout can tell whether two lines are enough.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(label, style = TextStyle(color = colors.warnText, fontWeight = FontWeight.Bold, fontSize = 10.sp))
+        }
+    }
+}
